Every time the plugin is enabled or disabled it prints a ten-line coloured banner to the server console. On servers with many plugins this clutters the startup and shutdown logs, and there is no way to turn it off short of rebuilding the plugin. Admins should be able to switch the banner off through a boolean option in the config, `Options.ShowBanner`. Freshly generated configs should contain it set to true. Existing configs that lack the key should keep printing the banner exactly as today, so nobody's output changes until they choose to change it.

At the moment onEnable prints the banner straight after registering the commands and listeners. That happens before the data folder, config file and user file are checked, and before anything is read from Data.cfg. onDisable first cancels all scheduled tasks and then prints the same ten lines. The only difference is the colour code on the two dashed frame lines: green (§a) on enable, red (§c) on disable. Nothing in the config affects this output, and the two copies of the banner are written out in full, line by line.

To make the banner optional, its printing has to depend on a value from the config. That forces a reordering in onEnable. The config is only read at the end of the method, after the folder and file creation, so the banner has to move below the point where the options are loaded. Moving it there is harmless. The folder and file creation in between sends nothing to the console. The only failure paths are the empty IOException catches, and those stay silent either way. The one visible difference is that the banner now appears after the config has been read, not before.

The setting has to be remembered until onDisable. I can't add it to Data because that class belongs to the rest of the program, and it is not my business to grow it for a console cosmetic. So I keep the flag in a private boolean field on RegisterSystem, initialised to true. onDisable runs on the same instance that onEnable ran on, so the field carries the value over. If onEnable failed before reaching the config read, the field is still true and onDisable behaves exactly as it does today.

Since both copies of the banner now sit behind the same condition, I fold them into one private helper, printBanner. It takes the frame colour as a string. Its first and last lines are built as colour + "§l§m------------§8[§6§lRegisterSystem§8]" + colour + "§l§m------------". With "§a" that reproduces the current enable frame character for character, and with "§c" the current disable frame. The eight lines in between are copied unchanged, so the text admins see when the banner is on does not change at all. I could instead wrap each existing block in an if. That would leave twenty near-identical lines where one of them could be edited and the other forgotten, and the helper costs nothing.

The value is read with Data.cfg.getBoolean("Options.ShowBanner", true). The explicit default is the important part. Configs created by earlier runs only hold Prefix, Timeout and PasswordMinChars, because the defaults are written only when Data.config does not exist yet. Without a default of true, getBoolean would return false for a missing key, and every existing installation would silently lose its banner on the next restart. With the default, an old config gives true and the output stays as it is.

For new installations, the first-run block that sets Prefix, Timeout and PasswordMinChars also sets Options.ShowBanner to true before Data.cfg.save(Data.config). The key then shows up in the generated file next to the other options, which is how admins discover it. I deliberately do not write the key back into configs that already exist. That would mean saving a file the admin may have edited by hand, and the YAML writer would probably drop their comments and formatting. An admin who wants the banner off can add the single line themselves.

Two examples. Take a config with Options.ShowBanner: false. Today it would still print the full banner on enable and again on disable, because the key is never read. With the change, showBanner becomes false and neither printBanner call runs. Enable still loads prefix, timeout and chars, and disable still cancels every task, but the console stays quiet. Now take a config written by an older run, without the key. getBoolean falls back to true, the field stays true, and the output is the same ten lines with green frames on enable and red frames on disable as before. The enable banner now comes after the config has been loaded.

There are edge cases in the value itself. In Bukkit's configuration API, getBoolean with a default probably returns the default whenever the stored value is not a boolean. A quoted "false" or a number would then be treated as true and the banner would still print. I think that is the safer direction for a purely cosmetic option, and it needs no extra handling. Only the two banner checks read the field, and cancelAllTasks still runs before the one in onDisable. The reminder timers that Join schedules through getInstance() are therefore stopped whether or not the banner is shown.

One comment has to be rewritten. The class header says onEnable prints the banner after registering the listeners and before the first-run setup, and that onDisable prints it again. Both claims become false: the banner now follows the config load, and it depends on the new option. I rewrite the header to describe the new order and name Options.ShowBanner, and I add a short comment at the new default and at the read explaining the true fallback for older configs. The comment about the config being read only in onEnable stays accurate.

A test should pin down three things. First, a fresh run writes Options.ShowBanner: true into the generated config file under the plugins/RegisterSystem folder. Second, a config without the key still yields a printed banner. Third, a config with the key set to false yields no banner on either enable or disable. It should also check that Prefix, Timeout and PasswordMinChars are still loaded, and scheduled tasks still cancelled, in the false case.

@@ -1,9 +1,10 @@
 /*
- * Plugin entry point. onEnable stores the instance that Join's timer passes to the scheduler,
- * registers both commands and the join and move listeners, and prints a banner. On first run it
- * then creates the data folder, a config with default values and an empty user file. Finally it
- * loads the prefix, timeout and minimum password length into Data. onDisable cancels every
- * scheduled task, which also stops all reminder timers, and prints the banner again.
+ * Plugin entry point. onEnable stores the instance that Join's timer passes to the scheduler and
+ * registers both commands and the join and move listeners. On first run it then creates the data
+ * folder, a config with default values and an empty user file. It loads the prefix, timeout and
+ * minimum password length into Data and, unless Options.ShowBanner is false, prints a banner.
+ * onDisable cancels every scheduled task, which also stops all reminder timers, and prints the
+ * banner again under the same setting.
  */
 import java.io.IOException;
 
@@ -15,6 +16,7 @@
   extends JavaPlugin
 {
   private static RegisterSystem instance;
+  private boolean showBanner = true;
   
   public void onEnable()
   {
@@ -26,16 +28,6 @@
     getCommand("login").setExecutor(new CMD_Login());
     Bukkit.getPluginManager().registerEvents(new Join(), this);
     Bukkit.getPluginManager().registerEvents(new Move(), this);
-    Bukkit.getConsoleSender().sendMessage("§a§l§m------------§8[§6§lRegisterSystem§8]§a§l§m------------");
-    Bukkit.getConsoleSender().sendMessage(" ");
-    Bukkit.getConsoleSender().sendMessage("§b§lDeveloper: §5ExampleDev");
-    Bukkit.getConsoleSender().sendMessage("§c§lVersion: §e" + getDescription().getVersion());
-    Bukkit.getConsoleSender().sendMessage("§e§lDownload: §6https://downloads.example/registersystem/");
-    Bukkit.getConsoleSender().sendMessage("§3§lWebsite: §2https://exampledev.example");
-    Bukkit.getConsoleSender().sendMessage(" ");
-    Bukkit.getConsoleSender().sendMessage("§5© ExampleDev - all rights reserved! - 2018");
-    Bukkit.getConsoleSender().sendMessage(" ");
-    Bukkit.getConsoleSender().sendMessage("§a§l§m------------§8[§6§lRegisterSystem§8]§a§l§m------------");
     // mkdir creates only the last folder, so the plugins directory must already exist.
     if (!Data.ordner.exists()) {
       Data.ordner.mkdir();
@@ -49,6 +41,8 @@
         Data.cfg.set("Options.Prefix", "&8┃ &6&lRegister &8• &7");
         Data.cfg.set("Options.Timeout", 20);
         Data.cfg.set("Options.PasswordMinChars", 4);
+        // Set to false to keep the console banner out of the startup and shutdown logs.
+        Data.cfg.set("Options.ShowBanner", true);
         Data.cfg.save(Data.config);
       }
       catch (IOException localIOException) {}
@@ -69,12 +63,25 @@
     // CMD_Register compares the second password argument's length with this value, so a value of 4
     // accepts four characters or more.
     Data.chars = Data.cfg.getInt("Options.PasswordMinChars");
+    // Configs written before this option existed have no ShowBanner key and keep the banner.
+    showBanner = Data.cfg.getBoolean("Options.ShowBanner", true);
+    if (showBanner) {
+      printBanner("§a");
+    }
   }
   
   public void onDisable()
   {
     Bukkit.getScheduler().cancelAllTasks();
-    Bukkit.getConsoleSender().sendMessage("§c§l§m------------§8[§6§lRegisterSystem§8]§c§l§m------------");
+    if (showBanner) {
+      printBanner("§c");
+    }
+  }
+  
+  // colour is the code for the dashed frame lines: §a on enable, §c on disable.
+  private void printBanner(String colour)
+  {
+    Bukkit.getConsoleSender().sendMessage(colour + "§l§m------------§8[§6§lRegisterSystem§8]" + colour + "§l§m------------");
     Bukkit.getConsoleSender().sendMessage(" ");
     Bukkit.getConsoleSender().sendMessage("§b§lDeveloper: §5ExampleDev");
     Bukkit.getConsoleSender().sendMessage("§c§lVersion: §e" + getDescription().getVersion());
@@ -83,7 +90,7 @@
     Bukkit.getConsoleSender().sendMessage(" ");
     Bukkit.getConsoleSender().sendMessage("§5© ExampleDev - all rights reserved! - 2018");
     Bukkit.getConsoleSender().sendMessage(" ");
-    Bukkit.getConsoleSender().sendMessage("§c§l§m------------§8[§6§lRegisterSystem§8]§c§l§m------------");
+    Bukkit.getConsoleSender().sendMessage(colour + "§l§m------------§8[§6§lRegisterSystem§8]" + colour + "§l§m------------");
   }
   
   public static RegisterSystem getInstance()
